The booth-choice rows can show a mixed, contradictory look. A booth whose text reads "已选择" but whose checked flag is also set gets the blue taken background, yet keeps the tick mark and the "选择" tip from the checked styling. A taken booth whose colour string cannot be parsed crashes the list while it is being bound.

Each row should show exactly one clear state: taken, checked or normal. Taken wins over checked. A bad colour value should fall back to a readable default instead of crashing. Rows that are only taken, only checked or neither should look exactly as they do now.

Today `setData` styles a row in two passes. The first pass is an if/else on `isChecked()`. The checked branch sets the yellow background, replaces the booth text with "√", sets the tip to "选择", and colours them white and `#f39700`. The else branch sets the grey line background and `#757575` for both texts. After that, a separate `if` on `"已选择".equals(person.isSelected())` lays the blue background, a tip colour from `isColor()` and a white text colour over whatever the first pass left.

Because the second pass only touches the background and the two colours, a bean that is both checked and taken ends up half in each state. Say the bean has `acb320` "A12", `isSelected()` "已选择", `isChecked()` true and `isColor()` "#ff0000". The row gets the blue taken background, but `textView` still says "√" and the tip still says "选择", in red. It reads as "you picked this one" on a background that means "someone else has it". The existing comment even says the taken styling "wins", but it only wins for three of the five properties.

The second weakness sits on the same line. The taken tip colour is `Color.parseColor(person.isColor())` with no protection. The existing comment admits it throws `IllegalArgumentException` for an unparseable string. It also throws for a null or empty string, because the framework reads the first character before anything else. A value such as "f39700" without the hash is not a known colour name, so it throws. Any of these aborts `onBindViewHolder` and takes the screen down. The value comes from the bean, and probably from the server, so the row should not trust it.

I want every bind to go through one decision that yields a single state, and then one routine per state that sets all five things: background, both texts and both text colours. A small `RowState` enum with TAKEN, CHECKED and NORMAL, chosen by a static `stateOf`, makes the precedence explicit in one place. Taken is tested first, then checked, then normal. Each `show...` method then writes the complete look for its state. A recycled row can no longer carry anything over, and the old javadoc warning that each branch must reset what the other may have set stops being a rule someone has to remember.

I considered keeping the two-pass shape and just adding `setText` calls inside the taken `if`. That would fix the mixed row, but it would leave the order-dependent layering in place, where the next property someone styles in one branch silently leaks into another. Splitting by state costs a few more lines and removes that whole class of mistake.

For the colour, a `parseColorOr(value, fallback)` helper returns the fallback for null or empty strings and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that a bare "#" produces. For the fallback I use white, the same colour the taken row already uses for its booth text. It stays readable on the blue background and needs no new resource. The fixed colours `#757575`, `#ffffff` and `#f39700` become class constants, parsed once instead of on every bind. The literal texts "已选择", "√" and "选择" become constants too, so `stateOf` and the checked routine share one spelling.

Under the new code, the earlier example gives one clean taken row: blue background, "A12" in white, and the tip "已选择" in red. If the same bean instead carries `isColor()` "f39700", the current code throws while binding. The new code draws the tip "已选择" in white and carries on. A bean that is only checked still gets yellow, a white "√" and an orange "选择". A bean that is neither still gets the grey line background, its `acb320` text and its `isSelected()` text, both grey. A bean that is only taken still gets blue, white booth text, and the `isSelected()` tip in its parsed `isColor()`. For those three cases nothing visible changes.

The click handling stays as it is. The throttled subscription still reads `expectPost`, which `setData` still assigns first. The `isChiose()` toast and the RxBus post behave exactly as before. Whether a taken row should also refuse clicks is a separate question that depends on how `isChiose()` relates to "已选择", and I am not going to guess at that here. The binder is still created through its no-argument constructor when it is registered for `AddTanweiBean.Cd36Bean`, and that registration needs nothing new.

I keep the new types inside the static `ViewHolder`. `stateOf` and `parseColorOr` are static there, so a plain JVM test can reach `stateOf` without inflating views. `parseColorOr` calls into the framework colour parser, so its test probably needs Robolectric or an instrumented run. Access from the holder to the outer class's private constants is fine for a nested class.

A test should pin down the precedence. `stateOf` must return TAKEN when `isSelected()` is "已选择" whether or not `isChecked()` is set, CHECKED when only the flag is set, and NORMAL otherwise, including when `isSelected()` holds some other text. For the colour, valid "#ff0000" should come back as that colour, while null, an empty string, "#" and "f39700" should each come back as the fallback. A view-level test binding a checked-and-taken bean should assert that `textView` shows the booth text rather than "√", and that the tip shows "已选择".

Finally, the comments have to match. The header comment now describes the three exclusive states and their precedence instead of styling "by the checked flag and its isSelected() text". The `setData` javadoc now says each state sets every property. The old comment about `Color.parseColor` throwing moves to the helper and now explains the fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds booth-choice items of a MultiType RecyclerView list, styling each row by the bean's
- * checked flag and its isSelected() text. Each holder subscribes to its own throttled click stream
+ * Binds booth-choice items of a MultiType RecyclerView list. Each row is drawn in exactly one of
+ * three states: taken (isSelected() reads "已选择"), which wins over the checked flag, then checked,
+ * then normal. Each holder subscribes to its own throttled click stream
  * once, when it is created. Every click reads the bean most recently bound through setData. A
  * click on a bean whose isChiose() is true only shows a toast. Any other click posts the bean on
  * the app-wide RxBus for whichever subscriber handles the choice.
@@ -30,6 +31,13 @@
 public class AddTanweiPostViewBinder
         extends ItemViewBinder<AddTanweiBean.Cd36Bean, AddTanweiPostViewBinder.ViewHolder> {
 
+    private static final int COLOR_GREY = Color.parseColor("#757575");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_ORANGE = Color.parseColor("#f39700");
+    private static final String TAKEN_TEXT = "已选择";
+    private static final String CHECKED_MARK = "√";
+    private static final String CHECKED_TIP = "选择";
+
     @Override
     protected void onBindViewHolder(@NonNull AddTanweiPostViewBinder.ViewHolder holder, @NonNull AddTanweiBean.Cd36Bean person) {
         holder.setData(person);
@@ -43,6 +51,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        enum RowState { NORMAL, CHECKED, TAKEN }
+
         TextView textView;
         AddTanweiBean.Cd36Bean expectPost;
         TextView tv_chiose_tip;
@@ -71,34 +81,72 @@
         }
 
         /**
-         * Called on every bind, so each branch below must reset what the other branch may have set
-         * on a recycled row.
+         * Called on every bind. Each state below sets the background, both texts and both text
+         * colors, so a recycled row keeps nothing from the state it showed before.
          */
         void setData(AddTanweiBean.Cd36Bean person) {
             this.expectPost = person;
-            // Restores the booth text first, because the checked branch below replaces it with a
-            // tick mark, and a recycled row would otherwise keep it.
+            switch (stateOf(person)) {
+                case TAKEN:
+                    showTaken(person);
+                    break;
+                case CHECKED:
+                    showChecked();
+                    break;
+                default:
+                    showNormal(person);
+                    break;
+            }
+        }
+
+        /**
+         * A booth already taken ("已选择") is drawn as taken even when its checked flag is also set,
+         * so the tick mark and the "选择" tip never appear on the taken background.
+         */
+        static RowState stateOf(AddTanweiBean.Cd36Bean person) {
+            if (TAKEN_TEXT.equals(person.isSelected())) {
+                return RowState.TAKEN;
+            }
+            return person.isChecked() ? RowState.CHECKED : RowState.NORMAL;
+        }
+
+        private void showNormal(AddTanweiBean.Cd36Bean person) {
+            ll_chiose.setBackgroundResource(R.drawable.shape_hui_line_bg);
             textView.setText(person.acb320);
+            textView.setTextColor(COLOR_GREY);
             tv_chiose_tip.setText(person.isSelected());
-            if (expectPost.isChecked()) {
-                ll_chiose.setBackgroundResource(R.drawable.shape_yellow_record_bg);
-                tv_chiose_tip.setText("选择");
-                textView.setText("√");
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                tv_chiose_tip.setTextColor(Color.parseColor("#f39700"));
-            } else {
-                ll_chiose.setBackgroundResource(R.drawable.shape_hui_line_bg);
-                textView.setTextColor(Color.parseColor("#757575"));
-                tv_chiose_tip.setTextColor(Color.parseColor("#757575"));
+            tv_chiose_tip.setTextColor(COLOR_GREY);
+        }
+
+        private void showChecked() {
+            ll_chiose.setBackgroundResource(R.drawable.shape_yellow_record_bg);
+            textView.setText(CHECKED_MARK);
+            textView.setTextColor(COLOR_WHITE);
+            tv_chiose_tip.setText(CHECKED_TIP);
+            tv_chiose_tip.setTextColor(COLOR_ORANGE);
+        }
+
+        private void showTaken(AddTanweiBean.Cd36Bean person) {
+            ll_chiose.setBackgroundResource(R.drawable.shape_blue_btn_selected);
+            textView.setText(person.acb320);
+            textView.setTextColor(COLOR_WHITE);
+            tv_chiose_tip.setText(person.isSelected());
+            tv_chiose_tip.setTextColor(parseColorOr(person.isColor(), COLOR_WHITE));
+        }
+
+        /**
+         * The taken tip color comes from the bean's isColor() string. Color.parseColor throws on a
+         * string it cannot parse, and on a null or empty one, so such a value falls back instead of
+         * failing the bind.
+         */
+        private static int parseColorOr(String value, int fallback) {
+            if (value == null || value.isEmpty()) {
+                return fallback;
             }
-            // Runs after the checked branch, so the "已选择" styling wins over the checked styling.
-            // Its tip color comes from the bean's isColor() string, and Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if ("已选择".equals(person.isSelected())) {
-                ll_chiose.setBackgroundResource(R.drawable.shape_blue_btn_selected);
-                tv_chiose_tip.setTextColor(Color.parseColor(person.isColor()));
-                textView.setTextColor(Color.parseColor("#ffffff"));
-
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
             }
         }
     }
